The helper shares one player between all rows of a list. When a user leaves a half-heard row for another one and then comes back, the first row starts from the beginning again, which is tedious with long recordings. Screens should be able to opt in to having a source continue from where it was left. They should also be able to ask where a given source would continue, so that a row can show it before playback. A source that was heard to the end should start over. Without opting in, playback must behave as it does now.

The class wraps one SimpleExoPlayer for a list adapter, so playing a second row always means replacing the source of the first. onPrepare does this: it overwrites curUri, builds a ProgressiveMediaSource for the new URI, and calls setMediaSource(audioSource) followed by prepare(). The one-argument setMediaSource resets the player to the default position of the new source, which for a plain audio file is its beginning.

The cause of the lost position is therefore simple. At the moment curUri is overwritten, the player still knows how far the outgoing source got, but nothing reads that value. Once setMediaSource has run, the position is gone. Coming back to the first URI goes through the same path and has nothing to start from except the default.

A caller could work around this by storing positions from the listener callbacks and seeking after playSource. That is awkward, because the callbacks are tagged with an adapter position rather than a URI, and the seek would have to follow a playback start that has already been requested. The helper owns both the URI and the player, so it is the right place to keep the position and to apply it before prepare() runs.

I key the positions by URI and not by adapter position. Rows can move when a list is sorted or filtered, whereas onPrepare receives only the URI anyway. The consequence is that two rows with the same URI share one remembered position. I accept that, since they play the same audio.

The behaviour has to be an option that is off by default. I know that MainActivity uses this helper for speech with playSource(ttsUrl, 0, speakTextCallback), and a spoken text that is requested again should probably start from its first word. With resumeEnabled false, getResumePosition returns 0, rememberResumePosition returns at once, and onPrepare takes the branch with the same setMediaSource(audioSource) call as today.

The position is captured in onPrepare rather than in stop() or onPause(). Every replacement of a source passes through onPrepare, so one capture point covers a switch during playback, a switch while paused and a switch after stop(). The no-argument stop() of the player keeps the current position, so the value is still readable when the next source arrives. Capturing on every status tick would also work, but it would write to the map constantly for a value that matters only at the switch.

The order inside onPrepare matters. It first reads the resume position of the incoming URI, then stores the outgoing one, and only then assigns curUri. If curUri were assigned first, the outgoing position would be filed under the wrong URI. If storing came before reading, the size limit of the map could drop the oldest entry, and that entry may be exactly the one about to be used.

Take a first source of 180000 ms that is left at 42000 ms for a second source and then selected again. Under the present lines the second onPrepare discards the 42000, and the third one starts the first source at 0. With resumeEnabled set, the second call stores 42000 under the first URI, because 42000 is below 179000, the duration minus the end margin. The third call then reads 42000 and passes it to setMediaSource(audioSource, resumePositionMs), so the player prepares at that point without first starting at 0.

A finished source needs the opposite treatment, otherwise it would resume at its last instant and end immediately. Checking Player.STATE_ENDED is not enough, because stop() moves an ended player to the idle state while its position stays at the end. I therefore also compare the position with the duration and treat the last 1000 ms as finished. For the same 180000 ms source left at 179500 ms, the comparison with 179000 holds, the result is 0, and the next start is from the beginning. A clip of 1000 ms or less always starts over, which is harmless.

The duration may be unknown, for example when the user leaves a row before its source is prepared. In that case contentDuration is C.TIME_UNSET, and subtracting the margin from that large negative constant would give a meaningless limit, so the comparison is skipped. The position is still used. If a resumed source is left before it has loaded, the player reports the requested start position, so the remembered value should survive.

Rows need to display the value too, so the lookup is public. For the URI that is currently loaded it computes the answer from the player, because the map is written only when a source is replaced and would otherwise return an old number. This has a second effect: calling playSource with the URI that is already loaded continues from the current position instead of restarting. That fits the option, and a caller who wants the beginning can seek to 0.

A long list could leave an entry for every row ever touched, so I limit the map to 100 entries. A LinkedHashMap keeps insertion order, and removing an entry before storing it again moves it to the end. The first key is then always the one remembered longest ago. Removing first also means that a source which is now finished, or back at position 0, loses its old entry rather than keeping a stale one.

Switching the option off clears the map, so that positions gathered earlier do not come back if it is switched on again later. The source that is loaded at that time is not affected by the clearing, because its position lives in the player. The positions are held in memory only, and persisting them across process restarts is a separate decision that I leave out.

Tests should pin down the 42000 ms round trip between two URIs and a start at 0 for the same sequence with the option off. They should also cover a source left at 179500 of 180000 ms, a source that ended and was then stopped, and a source left while its duration is unknown. For the limit, storing a 101st position should drop the oldest entry, and preparing the URI of that oldest entry in the same call should still resume it. Finally, getResumePosition should follow the player for the loaded URI and return 0 for a URI that was never played.

@@ -3,6 +3,8 @@
  * play-state updates to an AudioControlListener, each tagged with the adapter position last given
  * to onStart. playSource sets the listener, prepares a progressive source and starts playback,
  * while onPause, stop, release and seekToTimeBarPosition drive the player afterwards.
+ * With resumeEnabled set, the position of a source is remembered under its URI when another source
+ * replaces it, and preparing that URI again continues from there.
  * loadStatusRunnable is posted to the handler when loading starts or a seek is not dispatched. It
  * computes current, buffered and total times and reposts itself at a rate-dependent delay while
  * the player is neither idle nor ended. window, period and formatter are scratch objects reused on
@@ -30,6 +32,18 @@
 import kotlin.math.roundToInt
 
 class ExoPlayerHelperForAdapter(  context: Context) {
+    private companion object {
+        /**
+         * A source left within this distance of its end counts as finished and starts over.
+         */
+        const val RESUME_END_MARGIN_MS = 1000L
+
+        /**
+         * Upper limit for remembered positions, so that a long list does not grow the map forever.
+         */
+        const val MAX_RESUME_POSITIONS = 100
+    }
+
     private val window: Timeline.Window
     private val period: Timeline.Period
     private val formatBuilder = StringBuilder()
@@ -56,6 +70,23 @@
         private set
 
     private var curUri = ""
+    /**
+     * Playback positions in milliseconds by URI, the one remembered longest ago first. An entry is
+     * written when its source is replaced, not while the source plays.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+    /**
+     * When true, a URI that is prepared again starts where it was left, e.g. a source left at
+     * 42000 ms continues at 42000 ms instead of 0. Off by default, so that every source starts
+     * from its beginning. Switching it off forgets all remembered positions.
+     */
+    var resumeEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
     private val loadStatusRunnable = object : Runnable {
         override fun run() {
             val timeline = simpleExoPlayer.currentTimeline
@@ -201,9 +232,14 @@
 
     /**
      * Replaces the current source and prepares it; playback does not start here because init set
-     * playWhenReady to false.
+     * playWhenReady to false. With resumeEnabled set, the source is prepared at
+     * getResumePosition(uri) rather than at its beginning.
      */
     fun onPrepare(uri: String) {
+        // Read before the outgoing position is stored, because storing can drop the oldest entry,
+        // which may be the one for this uri.
+        val resumePositionMs = getResumePosition(uri)
+        rememberResumePosition()
         curUri = uri
 
         //创建音频资源
@@ -211,7 +247,11 @@
             defaultDataSourceFactory
         ).createMediaSource(MediaItem.Builder().setUri(curUri).build())
 
-        simpleExoPlayer.setMediaSource(audioSource)
+        if (resumePositionMs > 0L) {
+            simpleExoPlayer.setMediaSource(audioSource, resumePositionMs)
+        } else {
+            simpleExoPlayer.setMediaSource(audioSource)
+        }
         simpleExoPlayer.prepare()
     }
 
@@ -223,6 +263,24 @@
         this.listener = listener
         onPrepare(uri)
         onStart(position)
+    }
+
+    /**
+     * The position in milliseconds at which onPrepare would start this URI, so that a row can show
+     * it before playback. It is 0 when resumeEnabled is false, when nothing is remembered for the
+     * URI, or when the source was heard to its end.
+     */
+    fun getResumePosition(uri: String): Long {
+        if (!resumeEnabled) {
+            return 0L
+        }
+        // The map is only written when a source is replaced, so the loaded one is read from the
+        // player.
+        return if (uri == curUri) {
+            loadedResumePosition()
+        } else {
+            resumePositions[uri] ?: 0L
+        }
     }
 
     fun setRepeatMode(repeatMode: Int) {
@@ -256,6 +314,42 @@
 
     fun release() {
         simpleExoPlayer.release()
+    }
+
+    /**
+     * Where the loaded source would continue, or 0 if it is finished. The duration is checked as
+     * well as the state, because stop turns an ended player idle and leaves its position at the
+     * end.
+     */
+    private fun loadedResumePosition(): Long {
+        if (simpleExoPlayer.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        val positionMs = simpleExoPlayer.contentPosition
+        val durationMs = simpleExoPlayer.contentDuration
+        if (durationMs != C.TIME_UNSET && positionMs >= durationMs - RESUME_END_MARGIN_MS) {
+            return 0L
+        }
+        return positionMs
+    }
+
+    /**
+     * Stores the position of the loaded source under curUri, so it must run before curUri changes.
+     */
+    private fun rememberResumePosition() {
+        if (!resumeEnabled) {
+            return
+        }
+        // Removing first moves a stored entry to the end and drops it if the source is finished.
+        resumePositions.remove(curUri)
+        val positionMs = loadedResumePosition()
+        if (positionMs <= 0L) {
+            return
+        }
+        resumePositions[curUri] = positionMs
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
     }
 
     /**
